Any drawable state the button picks up while its superclass constructor runs never reaches the layer wrapper. Examples are being checked from XML or being disabled. Until the state next changes, the layers draw as if the button were in its default state. The wrapper should start from the button's real state.

Each constructor calls super(...) first and only then assigns mViewLayerWrapper. The superclass constructors probably apply attributes such as checked or enabled, and each of those refreshes the drawable state and reaches drawableStateChanged. The null check there prevents a crash, but it also means the wrapper is simply never told about that state. Nothing replays it afterwards. Take a button inflated with checked set to true. Today the refresh during super(...) is skipped because mViewLayerWrapper is null. The wrapper then starts out without knowing the button is checked, and it stays that way until the next press, focus or check change triggers drawableStateChanged again. With the change, the wrapper is told once right after it is created and picks up the checked state before the first draw.

The cleanest point to catch up is the moment the wrapper comes into existence. I am moving creation into one private helper that all three constructors use. Right after building the ViewLayerWrapperImpl, the helper forwards a single drawableStateChanged to it through the ViewLayerWrapperKit cast, the same cast the callback already uses. I am deliberately not calling this.drawableStateChanged(). That would run super.drawableStateChanged() a second time for nothing, and it would hand control to subclass overrides before their initView has run. Forwarding straight to the wrapper keeps the sync to exactly what was missed.

Ordering stays as it is. The wrapper is still assigned before initView, so subclass setup in initView still sees a non-null wrapper, now already in step with the current state. The null guard in drawableStateChanged still has to stay, because the superclass constructor still calls it before the wrapper exists. Its comment needs updating so it says the state is replayed afterwards rather than lost. I am assuming that the wrapper's drawableStateChanged only reads the view's current state and tolerates being called before the first layout, which is probably true since it already runs on every state change. That still has to be checked.

A test should inflate or build a button, set it checked or disabled during construction, and assert that the wrapper reflects that state before any further interaction. A second case should confirm that a default button behaves as before.

@@ -28,20 +28,29 @@
     public FabricRadioButton(Context context) {
         super(context);
         // The wrapper is set before initView, so subclass overrides of initView can use it.
-        mViewLayerWrapper = new ViewLayerWrapperImpl(this);
+        bindViewLayerWrapper();
         initView();
     }
 
     public FabricRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mViewLayerWrapper = new ViewLayerWrapperImpl(this);
+        bindViewLayerWrapper();
         initView();
     }
 
     public FabricRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        bindViewLayerWrapper();
+        initView();
+    }
+
+    /**
+     * Creates the wrapper once super(...) has returned and forwards the drawable state the
+     * superclass constructor already applied, which drawableStateChanged could not pass on then.
+     */
+    private void bindViewLayerWrapper() {
         mViewLayerWrapper = new ViewLayerWrapperImpl(this);
-        initView();
+        ((ViewLayerWrapperKit)mViewLayerWrapper).drawableStateChanged();
     }
 
 
@@ -308,7 +317,8 @@
         super.drawableStateChanged();
         // If the superclass constructor reaches this callback, mViewLayerWrapper is still null,
         // because it is assigned only after super(...) returns. The check skips forwarding in that
-        // case instead of failing on the cast target.
+        // case instead of failing on the cast target; the constructor forwards the resulting state
+        // once the wrapper exists.
         if (mViewLayerWrapper != null) {
             ((ViewLayerWrapperKit)mViewLayerWrapper).drawableStateChanged();
         }
